The three buttons of ActionPopup are set up by code that is written out once per button. Each one needs a view lookup, a click handler and a label assignment, and these sit in three separate groups, each through a nullable property. Nothing ties a button's id, label and action together, and the rule that a click ends in dismiss is repeated by hand. Please set up the buttons in one consistent way, so that a change to this behaviour is made in one place. Labels, callbacks, their order and the public API must stay the same.

The popup has three text buttons, and each goes through the same three steps: look up the view by its id, install a click listener, and assign a translated label. The present code groups these steps by kind and not by button. To learn what confirm does, I have to match ViewIds.actionPopupConfirm in the first group with a listener in the second and with the label number 60060 in the third. The groups even list the buttons in different orders, since the lookups start with extra while the listeners and labels start with cancel.

The grouping is also the only reason for the three properties cancelView, confirmView and extraView. They are private, nullable and mutable, and they carry each view from its lookup to the two later statements. Because they are nullable, every use needs a safe call. Once a button is fully set up in one step, a local variable is enough and the properties can go. The popup's content view already holds the views themselves, so nothing depends on the properties to keep them alive.

The click handlers repeat a rule as well. All three end in dismiss(), and confirm and extra differ only in which ActionListener method they call first. I want that ending stated once, in a private function bindButton that takes the root view, the view id, the label and an action to run before dismissing. The action defaults to doing nothing, which is what cancel needs. A table of button descriptions with a loop over it would also remove the repetition, but it needs an extra type for only three entries. Three direct calls are easier to read.

The moment at which actionListener is read must not change. The constructor does the wiring through init, and SCInformationActivity constructs the popup first and calls setActionListener(this) afterwards. If bindButton received the listener itself, it would capture null for good. Instead, confirm and extra pass lambdas that contain actionListener?.onConfirm() and actionListener?.onExtra(), so the property is still read on each click. The comment on bindButton states this, because it is the easiest thing to break later.

Two clicks show that the results match. Suppose a listener is set and the user taps confirm. Today the handler calls onConfirm() and then dismiss(). With bindButton, the handler runs beforeDismiss(), which calls onConfirm(), and then calls dismiss(), so the order is the same. Now suppose no listener is set and the user taps extra. Today the safe call skips onExtra() and the popup is dismissed. The new lambda makes the same safe call with the same null, and dismiss() follows. A tap on cancel runs the empty default and then dismisses, so the listener is never involved.

I keep the tolerance for a missing view. Today a lookup that finds nothing leaves the property null, and the safe calls skip that button. The local variable in bindButton is declared as TextView? for the same reason. One small difference remains: the label is now an argument, so getTranslatedString runs even when the view is missing, whereas a safe assignment skips it. For a layout that contains all three buttons this has no effect, and the lookups still run in the order 60057, 60060, 60061. I pass the finished text and not its number, so that each call to AppInitializer keeps its present form.

Callers should notice nothing. The removed properties are private, the function is private too, and onCreate, setActionListener and showAt keep their signatures. SCInformationActivity goes on receiving onConfirm() and onExtra() as it does now.

A test should build the popup, set a listener only afterwards, and click each button. Confirm should produce exactly one onConfirm() call and extra exactly one onExtra() call, each before the popup is dismissed, while cancel should produce neither. A second case without a listener should check that all three clicks still dismiss. It is also worth checking that each view shows its own label, because a swapped id or number is the likeliest mistake in this kind of change.

@@ -23,9 +23,6 @@
 
 class ActionPopup(context: Context?) : PopupWindow(context) {
     private var actionListener: ActionListener? = null
-    private var cancelView: TextView? = null
-    private var confirmView: TextView? = null
-    private var extraView: TextView? = null
 
     init {
         onCreate(context)
@@ -46,26 +43,14 @@
         setAnimationStyle(android.R.style.Animation_Dialog)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        extraView = rootView.findViewById(ViewIds.actionPopupExtra)
-        confirmView = rootView.findViewById(ViewIds.actionPopupConfirm)
-        cancelView = rootView.findViewById(ViewIds.actionPopupCancel)
-
-        cancelView?.setOnClickListener { dismiss() }
-
-        // The listener runs before dismiss; with no listener set, the click only dismisses.
-        confirmView?.setOnClickListener {
+        // With no listener set, a click on confirm or extra only dismisses.
+        bindButton(rootView, ViewIds.actionPopupCancel, AppInitializer.getTranslatedString(60057))
+        bindButton(rootView, ViewIds.actionPopupConfirm, AppInitializer.getTranslatedString(60060)) {
             actionListener?.onConfirm()
-            dismiss()
         }
-
-        extraView?.setOnClickListener {
+        bindButton(rootView, ViewIds.actionPopupExtra, AppInitializer.getTranslatedString(60061)) {
             actionListener?.onExtra()
-            dismiss()
         }
-
-        cancelView?.text = AppInitializer.getTranslatedString(60057)
-        confirmView?.text = AppInitializer.getTranslatedString(60060)
-        extraView?.text = AppInitializer.getTranslatedString(60061)
     }
 
     interface ActionListener {
@@ -80,4 +65,20 @@
     fun showAt(parent: View) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+
+    // Labels one button and makes a click run beforeDismiss and then dismiss the popup.
+    // Read actionListener inside beforeDismiss: it is usually still null when the button is bound.
+    private fun bindButton(
+        rootView: View,
+        viewId: Int,
+        label: CharSequence?,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        val button: TextView? = rootView.findViewById(viewId)
+        button?.text = label
+        button?.setOnClickListener {
+            beforeDismiss()
+            dismiss()
+        }
+    }
 }
